While a download is queued or connecting (state 1), the badge shows only a still, empty ring, so it looks stuck. Once bytes arrive (state 2), the progress arc jumps from value to value as each update lands, which looks jerky when updates are sparse. The badge should show a spinning arc while waiting and grow its progress arc smoothly toward the latest value. It should drop back at once when a reused row starts another download. A hidden or detached badge must not keep animating.

Today onDraw handles states 1 and 2 the same way up to one point. It paints the background disc and the track ring, then switches the stroke color to the progress color. Only in state 2 does it draw an arc, from −90 degrees with a sweep of 360f times progress. In state 1 the progress color is set and never used, so the user sees a static empty ring for as long as the download waits. In state 2 the sweep is tied directly to the last value passed to setProgress. Each call moves the arc in one step, and with coarse updates that reads as stutter.

Callers drive the badge in a fixed pattern. They call setState(1) while waiting, then setState(2) together with setProgress(0.0f), then repeated setProgress(done / total), and finally setState(0) or setState(3). A list adapter reuses the view through setState(state) when it binds rows. So the public methods stay as they are, and the motion has to come from inside the view.

The obvious tool is a ValueAnimator started in setState and stopped on detach or hide. That needs onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged overrides. onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility, which happens before this class's field initialisers run, so the animator field would still be null there. I prefer a time-based draw instead. onDraw reads AnimationUtils.currentAnimationTimeMillis() and derives the frame from the clock. While something is still moving, it calls postInvalidateOnAnimation(). A GONE or detached view never gets onDraw, so the chain of frames ends by itself and nothing needs explicit cleanup. The only new import is AnimationUtils.

For state 1, the start angle is (now % SPIN_PERIOD_MS) * 360 / SPIN_PERIOD_MS − 90, and the arc sweeps SPIN_SWEEP degrees, with a one-second period and a quarter-circle arc. For example, at now = 1250 ms the remainder is 250, which gives 90 − 90 = 0 degrees, so the arc runs from three o'clock to six o'clock. A quarter-second later it starts at six o'clock. Today the same moment shows no arc at all over the track.

For state 2, I keep a separate shownProgress and a lastFrameTime. Each frame closes the fraction elapsed / PROGRESS_EASE_MS of the gap to progress, capped at 1. When the gap falls under a thousandth, the frame snaps to the target, clears lastFrameTime and stops asking for frames. Otherwise it records the frame time and asks for another. The first frame after a settle has elapsed 0, so it does not move; it only sets the clock, which keeps a long idle gap from counting as elapsed time. For example, with shownProgress 0 and setProgress(0.25f), a 16 ms frame adds 0.25 × 16 / 150 ≈ 0.027, a sweep near 9.6 degrees instead of today's immediate 90. Later frames keep covering about a tenth of the remaining gap each.

Shrinking must not be smoothed. A recycled row can bind a new download with a lower progress, or callers can reset to 0.0f. Easing the arc backwards would show a false rewind, so setProgress lowers shownProgress straight to the new value whenever the new value is below it. setState resets shownProgress and lastFrameTime for every state other than 2, so the next download's arc starts empty and not at the previous one's end. Calling setState(2) again while already in state 2 leaves the eased value alone, which fits the adapter rebinding the same row. One edge case is a view hidden mid-ease with a stale lastFrameTime. When it shows again, elapsed is large, the factor caps at 1, and the arc lands on the target in one frame. That is acceptable.

Some things stay as they are. The early return after the ring states, the arrow path for state 0 and other values, and the GONE handling for state 3 are unchanged. Values outside 0 to 1 still give whatever 360f times the value gives today once the easing settles, because I do not add clamping. The header comment and the class Javadoc both say that state 1 is an empty ring, so both need rewording. The comment above drawArc should now speak of the drawn progress and not the raw value.

A test should pin a few things. In state 1, onDraw calls drawArc with a sweep of SPIN_SWEEP and a start that follows the clock. In state 2 the first draw after setProgress(0.25f) sweeps less than 90 degrees, and repeated draws converge to exactly 90 and then stop posting frames. setProgress with a smaller value draws the smaller sweep at once. Switching to state 0 and back to 2 starts the arc from zero.

The cost is mostly redraws. While the badge waits, one small view redraws every frame. That is cheap, and it stops as soon as the state leaves 1 or the view stops drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a round download badge whose look follows its state. State 0, and any value other than 1
- * or 2, gets an arrow. States 1 and 2 get a track ring, and state 2 also gets a progress arc over
- * it. setState hides the view for state 3, and both setters ask for a redraw. onDraw reuses one
- * Path and one stroke Paint, changing the paint's color for each layer.
+ * or 2, gets an arrow. States 1 and 2 get a track ring; state 1 also gets a short arc spinning over
+ * it, and state 2 a progress arc that eases toward the last progress set. setState hides the view
+ * for state 3, and both setters ask for a redraw. onDraw reuses one Path and one stroke Paint,
+ * changing the paint's color for each layer, and schedules the next frame while anything moves.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -12,18 +13,28 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 import res.ColorRes;
 
-/** A download badge: state 0 an arrow, 1 an empty ring, 2 a ring filled to the progress, 3 gone. */
+/** A download badge: state 0 an arrow, 1 a spinning ring, 2 a ring filled to the progress, 3 gone. */
 public class DownloadProgressView extends View {
+    // One turn of the waiting spinner, and the length of its arc in degrees.
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 90f;
+    // Time over which the drawn progress covers the gap to the set progress.
+    private static final float PROGRESS_EASE_MS = 150f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int state;
     private float progress;
+    // The progress actually drawn, easing toward progress so the arc grows smoothly.
+    private float shownProgress;
+    // Time of the last eased frame, or 0 when the drawn progress has settled.
+    private long lastFrameTime;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +50,21 @@
         this.state = state;
         // Gone once saved, as the rows hide it when bound.
         setVisibility(state == 3 ? GONE : VISIBLE);
+        if (state != 2) {
+            // A later download starts its arc from empty rather than from the last one's end.
+            shownProgress = 0f;
+            lastFrameTime = 0L;
+        }
         invalidate();
     }
 
     /** The part downloaded, 0 to 1. */
     public void setProgress(float progress) {
         this.progress = progress;
+        // The arc may shrink at once, for a row rebound to another download, but grows smoothly.
+        if (progress < shownProgress) {
+            shownProgress = progress;
+        }
         invalidate();
     }
 
@@ -64,10 +84,28 @@
             strokePaint.setColor(ContextCompat.getColor(getContext(), ColorRes.download_ring_track));
             canvas.drawCircle(cx, cy, radius, strokePaint);
             strokePaint.setColor(ContextCompat.getColor(getContext(), ColorRes.download_ring_progress));
-            if (state == 2) {
-                // The arc starts at the top (−90 degrees) and sweeps clockwise; progress 0.25
-                // sweeps 90 degrees.
-                canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 360f * progress, false, strokePaint);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (state == 1) {
+                // The spinner's arc turns clockwise once per period, starting from the top; frames
+                // keep coming only while the view draws, so a hidden or detached badge stops.
+                float start = (now % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS - 90f;
+                canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, SPIN_SWEEP, false, strokePaint);
+                postInvalidateOnAnimation();
+            } else {
+                // The drawn progress closes the share of the gap that the time since the last frame
+                // is of PROGRESS_EASE_MS, and settles once within a thousandth.
+                long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+                shownProgress += (progress - shownProgress) * Math.min(1f, elapsed / PROGRESS_EASE_MS);
+                if (Math.abs(progress - shownProgress) < 0.001f) {
+                    shownProgress = progress;
+                    lastFrameTime = 0L;
+                } else {
+                    lastFrameTime = now;
+                    postInvalidateOnAnimation();
+                }
+                // The arc starts at the top (−90 degrees) and sweeps clockwise; a drawn progress
+                // of 0.25 sweeps 90 degrees.
+                canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 360f * shownProgress, false, strokePaint);
             }
             return;
         }
